Several members of the EPUB plugin accept a position and then ignore it. The links, images, first and last text, origin size and last sentence always describe the current screen, and page and screen turns start from there too. A caller asking about another page silently gets wrong data. These queries should answer for the given position and leave the reader where it was. Turns should start from the given position, and a failed turn should not move the reader. Invalid positions keep today's behaviour. If a valid position cannot be reached, queries return nothing, except origin size, which reports the current screen.

The members I am looking at share one flaw: their signatures promise something that their bodies do not deliver. `getLinks(position)` returns `wrapper.getPageLinks()`, `getImages(position)` returns `wrapper.getPageImages()`, and `firstText`, `lastText`, `getPageOriginSize` and `getLastSentence` follow the same pattern. None of them reads its argument. The answer always belongs to the screen the wrapper last moved to, and nothing tells the caller that it may be the wrong one.

`nextScreen` and `prevScreen` have the same flaw in a different form. They call `wrapper.nextScreen()` or `wrapper.preScreen()` and then report the start of the screen they landed on, so the step is relative to the wrapper's state and not to the argument. `nextPage` and `prevPage` pass their position on to these two, so they inherit the problem without any fault of their own.

A concrete case helps. Suppose the current screen is page 5 and a caller asks `getLinks` for a valid position on page 9. The present lines return the links of page 5. With the new lines the wrapper goes to page 9, reads the links there, goes back to the start of page 5 and returns the links of page 9. A caller that happens to ask about page 5 gets the same call as today, with no move at all.

For turns, suppose the current screen is page 9 and a caller passes `nextScreen` a position on page 5. Today the result is the start of page 10. With the new lines the wrapper first goes to page 5 and then advances, so the result is the start of page 6. That is also where the reader ends up, because a turn is meant to move the screen and therefore must not be undone when it succeeds.

The wrapper's getters for links, images and text take no position, so I cannot simply hand the argument down to them. The only tool available here is to move the wrapper with `gotoPosition`, ask the question, and move back. Asking every caller to call `gotoPosition` first would work in principle, but it leaves the misleading signatures in place and makes each caller responsible for restoring the screen. I prefer to do it once, inside the plugin.

The first decision is whether a move is needed. I compare page numbers, using `wrapper.getPageNumberOfPosition` for both the requested position and the start of the current screen. Comparing the position objects themselves would be wrong, because a position in the middle of a screen differs from its start while still lying on that screen. Pages and screens are the same unit in this plugin, so equal page numbers mean the same screen.

There are two cases in which I deliberately do not move. If `wrapper.isValidPosition` rejects the requested position, it names no screen I could go to, so the call keeps today's behaviour and uses the current one. If the start of the current screen is itself rejected, which probably means that nothing has been displayed yet, there is no place to come back to, and the call again behaves as it does today. This matters for callers that query something such as the origin size early on.

A valid position may still be unreachable, because `gotoPosition` can return false or throw `ReaderException`. For a query, falling back to the current screen would bring back exactly the wrong answer I want to remove. The links and images therefore become empty lists, and the text and sentence queries return null, which their return types already allow. `getPageOriginSize` must return a `RectF`, and an empty rectangle could upset scaling code, so it falls back to the size of the current screen as today.

Most of these queries do not declare `ReaderException`, and a Java caller would not expect a simple getter to start throwing it. The helper for queries therefore turns a navigation failure into a missing answer. Exceptions raised by the query itself are not caught. `getLastSentence` declares `ReaderException`, and anything its wrapper call throws still reaches the caller after the screen has been put back.

For turns I treat navigation errors differently, because `nextScreen` and `prevScreen` already declare `ReaderException`. If going to the starting position throws, the exception propagates. If it returns false, or the step itself returns false, the result is `ReaderPositionImpl.dummy`, the value that already means no move happened. In all of these cases the original screen is restored first. For example, with page 5 current and a position on the last page, `nextScreen` returns the dummy and the reader is still on page 5, whereas today it would move to page 6.

The restoration belongs in a `finally` block, so that neither a failed move nor a failing query leaves the reader on a page the user did not choose. The way back can fail as well. I do not let that failure replace the result or hide the first exception, so in that rare case the wrapper stays where it stopped. I accept this because the origin is a screen start that the wrapper reported and accepted as valid a moment earlier.

Moving has a cost. Each query about another page now includes two navigations, which probably means loading another chapter when the position lies far away. Queries about the current page pay only for the validity checks and the page number lookups. The temporary move is also visible to any other thread that uses the same wrapper in the meantime. Reader calls probably run one after another, but this still has to be checked, as does whether the selections and images returned by the wrapper remain usable after it has moved on.

The callers I know of choose this class with `NeoEpubReaderPlugin.accept(path)` and create it with the no-argument constructor, and neither changes. All overridden signatures stay as they are, and the new helpers are private. Several comments do become false, namely the ones that say the queries answer for the screen last reached, so the file header, the note on `gotoPosition` and the notes on the individual members have to be reworded together with the code.

A test should open a book with distinct links or text on two pages, go to one, query the other, and check both the answer and that `getScreenStartPosition` is unchanged afterwards. It should also query a position in the middle of the current screen and an invalid position, since both must answer for the current screen. For turns, it should step from a page other than the current one, and then step past the last page from elsewhere, expecting the dummy and an unmoved screen.

@@ -4,10 +4,11 @@
  * getNavigator and getSearchManager return this same plugin, so every role shares one wrapper and
  * therefore one open document, one current screen, one text style and one pagination state. The
  * wrapper only receives a document in open, so open must succeed before document-dependent calls
- * are made. gotoPosition, nextScreen and prevScreen move the wrapper's current screen, and many
- * page-scoped queries (links, images, first and last text, origin size, last sentence) answer for
- * that screen. Members without EPUB-specific behaviour run the interface default bodies through
- * qualified super calls.
+ * are made. gotoPosition, nextScreen and prevScreen move the wrapper's current screen. The wrapper
+ * answers page-scoped queries (links, images, first and last text, origin size, last sentence) only
+ * for that screen, so when the position given to such a query lies on another screen, the plugin
+ * visits that screen for the duration of the query and then returns to the one it left. Members
+ * without EPUB-specific behaviour run the interface default bodies through qualified super calls.
  */
 package com.vallezo.android.sdk.reader.plugins.epub
 
@@ -125,6 +126,69 @@
      * plugin all go through this same wrapper.
      */
     private val wrapper: NeoEpubReaderWrapper = NeoEpubReaderWrapper()
+
+    /**
+     * Returns the start of the current screen when position lies on a different one, and null when
+     * no move is needed. Page numbers are compared because a position in the middle of a screen
+     * differs from the screen's start. An invalid position names no other screen, and without a
+     * valid current screen there is nothing to come back to, so both cases also yield null.
+     */
+    private fun screenToLeaveFor(position: ReaderPosition): ReaderPosition? {
+        if (!wrapper.isValidPosition(position)) {
+            return null
+        }
+        val origin = wrapper.getScreenStartPosition()
+        if (!wrapper.isValidPosition(origin)) {
+            return null
+        }
+        val originPage = wrapper.getPageNumberOfPosition(origin)
+        return if (wrapper.getPageNumberOfPosition(position) == originPage) null else origin
+    }
+
+    /**
+     * Moves like gotoPosition, but reports a ReaderException as false.
+     */
+    private fun tryGotoPosition(position: ReaderPosition): Boolean {
+        return try {
+            wrapper.gotoPosition(position)
+        } catch (e: ReaderException) {
+            false
+        }
+    }
+
+    /**
+     * Runs query while the wrapper shows the screen that holds position, then goes back to the
+     * screen it left, even when query throws. The result is null when that screen cannot be
+     * reached. A failure on the way back is not reported.
+     */
+    private fun <T> queryScreen(position: ReaderPosition, query: () -> T): T? {
+        val origin = screenToLeaveFor(position) ?: return query()
+        try {
+            return if (tryGotoPosition(position)) query() else null
+        } finally {
+            tryGotoPosition(origin)
+        }
+    }
+
+    /**
+     * Runs step from the screen that holds position and returns the start of the screen it landed
+     * on. When that screen cannot be reached or step reports false, the wrapper goes back to the
+     * screen it left and the result is ReaderPositionImpl.dummy.
+     */
+    @Throws(ReaderException::class)
+    private fun stepFrom(position: ReaderPosition, step: () -> Boolean): ReaderPosition {
+        val origin = screenToLeaveFor(position)
+        var moved = false
+        try {
+            moved = (origin == null || wrapper.gotoPosition(position)) && step()
+        } finally {
+            if (!moved && origin != null) {
+                tryGotoPosition(origin)
+            }
+        }
+        return if (moved) getScreenStartPosition() else ReaderPositionImpl.dummy
+    }
+
     override fun displayName() = NeoEpubReaderPlugin::class.java.simpleName
 
     @Throws(ReaderException::class)
@@ -277,11 +341,11 @@
     }
 
     /**
-     * The links come from the wrapper's current screen, so they refer to whatever screen
-     * gotoPosition or the screen moves last reached.
+     * The links come from the screen that holds position; the list is empty when that screen
+     * cannot be reached.
      */
     override fun getLinks(position: ReaderPosition): List<ReaderSelection> {
-        return wrapper.getPageLinks()
+        return queryScreen(position) { wrapper.getPageLinks() } ?: emptyList()
     }
 
     override fun getLinkTarget(selection: ReaderSelection): String {
@@ -363,8 +427,9 @@
     }
 
     /**
-     * Moves the wrapper's current screen. The screen moves, getScreenStartPosition and the
-     * screen-scoped queries read that state afterwards, so this call sets what they answer for.
+     * Moves the wrapper's current screen, which getScreenStartPosition reports afterwards. Screen
+     * moves and screen-scoped queries given a position on this screen need no further move, while
+     * queries about other screens come back to it.
      */
     @Throws(ReaderException::class)
     override fun gotoPosition(position: ReaderPosition): Boolean {
@@ -376,7 +441,8 @@
     }
 
     /**
-     * Pages and screens are the same unit in this plugin: advancing a page advances one screen.
+     * Pages and screens are the same unit in this plugin: advancing a page advances one screen,
+     * starting from the screen that holds position.
      */
     @Throws(ReaderException::class)
     override fun nextPage(position: ReaderPosition): ReaderPosition {
@@ -389,15 +455,14 @@
     }
 
     /**
-     * Advances the wrapper's own current screen and then reads the start of the screen it landed
-     * on. When wrapper.nextScreen reports false, ReaderPositionImpl.dummy is returned instead of
-     * throwing, so callers must check for dummy to detect that no move happened.
+     * Advances from the screen that holds position and then reads the start of the screen it
+     * landed on. When wrapper.nextScreen reports false, the current screen stays what it was
+     * before the call and ReaderPositionImpl.dummy is returned instead of throwing, so callers
+     * must check for dummy to detect that no move happened.
      */
     @Throws(ReaderException::class)
     override fun nextScreen(position: ReaderPosition): ReaderPosition {
-        return if (wrapper.nextScreen()) {
-            getScreenStartPosition()
-        } else ReaderPositionImpl.dummy
+        return stepFrom(position) { wrapper.nextScreen() }
     }
 
     /**
@@ -406,9 +471,7 @@
      */
     @Throws(ReaderException::class)
     override fun prevScreen(position: ReaderPosition): ReaderPosition {
-        return if (wrapper.preScreen()) {
-            getScreenStartPosition()
-        } else ReaderPositionImpl.dummy
+        return stepFrom(position) { wrapper.preScreen() }
     }
 
     override fun isFirstPage(): Boolean {
@@ -569,10 +632,12 @@
     }
 
     /**
-     * Reports the size for the wrapper's current screen.
+     * Reports the size for the screen that holds position. A size is always needed, so the one of
+     * the current screen is used when that screen cannot be reached.
      */
     override fun getPageOriginSize(position: ReaderPosition): RectF {
-        return wrapper.getPageOriginSize()
+        return queryScreen(position) { wrapper.getPageOriginSize() }
+            ?: wrapper.getPageOriginSize()
     }
 
     /**
@@ -584,14 +649,15 @@
     }
 
     /**
-     * firstText and lastText read the wrapper's current screen.
+     * firstText and lastText read the screen that holds pagePosition and return null when that
+     * screen cannot be reached.
      */
     override fun firstText(pagePosition: ReaderPosition): ReaderSelection? {
-        return wrapper.firstText()
+        return queryScreen(pagePosition) { wrapper.firstText() }
     }
 
     override fun lastText(pagePosition: ReaderPosition): ReaderSelection? {
-        return wrapper.lastText()
+        return queryScreen(pagePosition) { wrapper.lastText() }
     }
 
     override fun getView(): NeoEpubReaderPlugin =
@@ -847,10 +913,11 @@
     }
 
     /**
-     * The images come from the wrapper's current screen.
+     * The images come from the screen that holds position; the list is empty when that screen
+     * cannot be reached.
      */
     override fun getImages(position: ReaderPosition): List<ReaderImage> {
-        return wrapper.getPageImages()
+        return queryScreen(position) { wrapper.getPageImages() } ?: emptyList()
     }
 
     @Throws(ReaderException::class)
@@ -905,11 +972,12 @@
     }
 
     /**
-     * The sentence comes from the wrapper's current screen.
+     * The sentence comes from the screen that holds position and is null when that screen cannot
+     * be reached. A ReaderException from reading the sentence itself still reaches the caller.
      */
     @Throws(ReaderException::class)
     override fun getLastSentence(position: ReaderPosition): ReaderSentence? {
-        return wrapper.getLastSentence()
+        return queryScreen(position) { wrapper.getLastSentence() }
     }
 
     /**
